A local domain answers a request for a name it does not know with an immediate failure, even if the object for that name is registered a moment later. An observer that starts before its data is therefore turned away for good and has to ask again on its own. It should be possible to choose, when a domain is created, that such early requests wait and are attached in order of arrival once an object is registered under the name. Domains created as they are today must keep failing at once. Disconnecting the domain drops whatever still waits.

`request` looks the name up in `theNameToApplicationObjectMap` once. If an object is there, the observer is attached to it; if not, the observer gets a failure, as the method's own comment says. Nothing about the request is remembered, and `register` only does a `put`. So the outcome depends on which of the two calls comes first, and an observer that loses the race never learns that the name has become available.

For some uses an immediate failure is the right answer, because the name may simply be wrong. Existing code may rely on it, and I know of callers that create domains with only a name, such as "LOCAL" and "ISS". So waiting has to be a choice made at construction. I keep the one-argument constructor, have it pass `false` to a second constructor, and let only the second one turn the behaviour on. A flag per request would give finer control, but `request` probably comes from the `ApplicationDomain` interface, and this choice fits the domain as a whole anyway.

Take a domain named "L" and the calls `request("x", 1, obs, spec)` followed by `register` of an object named "x". Today the lookup gives null, `obs` is told of a failure, and the later `register` merely stores the object. With waiting turned on, the lookup still gives null, but `obs` and `spec` are stored under "x" and `request` returns without an answer. When the object arrives, `register` stores it, takes the list for "x" out and calls the object's own `register` with `obs` and `spec`. With `new LocalDomain("L")` the flag is false, so the same request falls through to the failure exactly as before.

The delicate part is two threads. The synchronized map protects single calls, but here a lookup and the storing of a waiting request must act as one step. Otherwise an object could be registered between the two and the request would wait for something that has already happened. I therefore put the lookup plus the storing, and the `put` plus the taking out, under the lock of `theNameToApplicationObjectMap`. That is the lock a map from `Collections.synchronizedMap` uses itself, so no second lock is needed.

The observers themselves are attached outside that lock. Attaching probably calls back into the observer, and an observer may well ask the domain for something else or hand work to another thread; holding the domain's lock during that invites a deadlock. Since the list has already left the map, no other thread can serve it a second time. A request that arrives right after the `put` finds the object and attaches directly, so it can overtake a waiting one, while the waiting ones keep their order among themselves.

Several observers may wait for the same name, so each name maps to a list. Requests for other names stay untouched: registering "y" leaves those for "x" in place. Registering a second object under "x" replaces the first, as the comment in `register` says, and finds no list, so observers already served are not moved over. Loading data is covered too, since the header says that `loadData` registers the object it gets built.

`disconnectDependencies` has to clear the waiting requests as well, since it promises to remove everything. I drop them silently there, because the stored objects are also let go without any notice from this method. One limit remains: a waiting observer has no way to withdraw before the name turns up. The comments on the constructor and on `request` say that no answer comes in the meantime, so that whoever turns this on knows it. The header and the method comment change for the same reason.

A test should pin down that a one-argument domain still reports failure at once and does not attach the observer later. With waiting on, it should check that two early requests for "x" get no failure, that both are attached in order with their own data specs when "x" is registered, that registering "y" first attaches neither, and that a second registration of "x" does not attach them again.

@@ -1,7 +1,8 @@
 /*
  * Holds the local domain's application objects in a synchronized map keyed by name. loadData asks
  * the data to build its own application object and registers it. request attaches an observer to
- * the object stored under a name, or reports failure through one shared error object. After
+ * the object stored under a name, or reports failure through one shared error object. A domain
+ * created to keep early requests holds them until an object is registered under the name. After
  * disconnectDependencies the map field is null, so that call has to come after every other use of
  * the domain.
  */
@@ -13,8 +14,11 @@
 import com.telvizo.tntd.eclipse.client.appmodel.RegistrableData;
 import com.telvizo.tntd.eclipse.common.data.ApplicationMetaData;
 import com.telvizo.tntd.eclipse.common.util.ErrorReporter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +40,27 @@
   private final ErrorApplicationObject errorAO = new ErrorApplicationObject(this);
 
 
+  private final boolean keepsEarlyRequests;
+  /**
+   * Per unknown name a list of waiting {observer, data spec} pairs. register and request use it
+   * only under the lock of theNameToApplicationObjectMap.
+   */
+  private final Map theNameToEarlyRequestsMap = new HashMap();
+
   public LocalDomain(String theName)
+  {
+    this(theName, false);
+  }
+
+  /**
+   * @param keepEarlyRequests true to let a request for an unknown name wait, without any answer,
+   * until an object is registered under that name; false to let it fail at once.
+   */
+  public LocalDomain(String theName, boolean keepEarlyRequests)
   {
     super();
     myName = theName;
+    keepsEarlyRequests = keepEarlyRequests;
   }
 
   /**
@@ -48,6 +69,7 @@
    */
   public void disconnectDependencies()
   {
+    theNameToEarlyRequestsMap.clear();
     theNameToApplicationObjectMap.clear();
     theNameToApplicationObjectMap = null;
   }
@@ -90,18 +112,47 @@
   {
     // Unlike loadData, there is no duplicate check: a second object with the same name replaces
     // the first.
-    theNameToApplicationObjectMap.put(aAO.getName(), aAO);
+    List earlyRequests;
+    synchronized (theNameToApplicationObjectMap)
+    {
+      theNameToApplicationObjectMap.put(aAO.getName(), aAO);
+      earlyRequests = (List) theNameToEarlyRequestsMap.remove(aAO.getName());
+    }
+    if (earlyRequests != null)
+    {
+      // Outside the lock, since attaching may call back into the observer.
+      for (Iterator i = earlyRequests.iterator(); i.hasNext();)
+      {
+        Object[] aRequest = (Object[]) i.next();
+        aAO.register((ApplicationObjectObserver) aRequest[0], (ApplicationMetaData) aRequest[1]);
+      }
+    }
   }
 
   /**
    * Registers the observer on an already available ApplicationObject,
-   * or acknowledges a failure if the variable is unknown.
+   * or acknowledges a failure if the variable is unknown. A domain that keeps early requests
+   * gives no answer for an unknown variable until it is registered.
    */
   public void request(String aName, int internalID, ApplicationObjectObserver anObserver,
       ApplicationMetaData aDataSpec)
   {
-    ApplicationObject ao =
-        (ApplicationObject) theNameToApplicationObjectMap.get(aName);
+    ApplicationObject ao;
+    synchronized (theNameToApplicationObjectMap)
+    {
+      ao = (ApplicationObject) theNameToApplicationObjectMap.get(aName);
+      if (ao == null && keepsEarlyRequests)
+      {
+        List earlyRequests = (List) theNameToEarlyRequestsMap.get(aName);
+        if (earlyRequests == null)
+        {
+          earlyRequests = new ArrayList();
+          theNameToEarlyRequestsMap.put(aName, earlyRequests);
+        }
+        earlyRequests.add(new Object[] {anObserver, aDataSpec});
+        return;
+      }
+    }
     if (ao != null)
     {
       ao.register(anObserver, aDataSpec);
